Every head in the order menu looks the same today: a plain player head, even though each one stands for a specific victim. When the menu holds several orders, the only way to tell them apart is to hover and read the lore. Server owners should be able to switch on a config setting that makes each order's head show the victim's own skin. Servers that don't set it must keep exactly the current plain heads. Removing a head from the menu when the order ends must keep working whether or not the setting is on.

createHeadItem builds each order's head. It creates an ItemStack of the given material and takes the plain ItemMeta. It fills %victim%, %killer% and %salary% into each lore line, translates '&' codes, sets the display name from headName in the config, and stores the meta. The name parameter, which is the victim, only ever reaches the lore. Nothing links the item to the victim as a player, so every head renders with the same default skin. Players get no visual cue of who an order is for.

The natural fix in Bukkit is SkullMeta. For a PLAYER_HEAD, getItemMeta returns a SkullMeta, and setOwningPlayer takes an OfflinePlayer and makes the head render that player's skin. The file already uses Bukkit's inventory and meta classes, so this adds no new dependency, only the imports for SkullMeta, Player and Bukkit.

It has to be an option rather than a new default. Existing servers may rely on the plain look. I'll read a boolean key, headSkin, with getBoolean. Bukkit's getBoolean returns false for a missing key, so any config written before this keeps producing exactly today's heads without a config migration. This follows the pattern createItem already uses for modelData, where a missing key quietly falls back to a neutral value.

The next choice is how to turn the victim's name into a player. Bukkit.getOfflinePlayer(String) is the obvious call, but for a name the server has not cached it may look up the profile remotely. That would stall the main thread when an order is placed. Bukkit.getPlayerExact(name) only consults online players and returns null otherwise. Orders are probably placed against a victim who is online at that moment, so this covers the normal case without risk. If the victim isn't online, the head simply stays plain, which is today's behaviour. I prefer that degradation to a possible freeze. A Player is an OfflinePlayer, so it can go straight into setOwningPlayer.

createHeadItem accepts any Material, not only PLAYER_HEAD. If a caller passed something else, its meta would not be a SkullMeta and a blind cast would throw. So the skin step checks instanceof SkullMeta first and leaves other metas untouched. A non-head item built through this method comes out exactly as before.

I'll put this in a small private helper next to createHeadItem rather than inline. It keeps the builder readable, and it keeps the config check, the type check and the online lookup in one place with their reasoning documented. The helper runs after setLore and before item.setItemMeta(meta). That way the skin is stored together with the name and lore in the single setItemMeta call the method already makes.

Now removeFromInventory. It rebuilds a head with createHeadItem for the victim, sender and reward, then takes its lore and compares that lore with the lore of every PLAYER_HEAD in killerInventory. Only lore is compared against the rebuilt head, never the whole stack. So whether the menu head carries a skin doesn't matter, and neither does whether the rebuilt head got one. The rebuilt head could differ from the stored one: the victim may have been online when the order was placed and be quitting now, or the reverse. Lore equality still finds the right head, and the later equals check compares the menu item with itself as taken from getContents. Inventory.remove(skullToRemove) is then called with that very stack, so it still clears the matched head. I still have to check that KillListener and LeaveListener never rely on full-stack equality with a freshly built head. Their calls to removeFromInventory suggest they don't.

With the option on, the rebuild inside removeFromInventory runs the skin step too. That costs one getPlayerExact call and never a remote lookup, so I'm leaving the rebuild as it is. Splitting out a lore-only builder is tempting, but it would change what lore is compared against in odd configs. For example, with an empty offerHead, the meta's getLore may return null where a raw list would be empty. The current call already behaves the way it does for those cases, and this feature doesn't need to touch that. I'll add a comment at the matching step saying the skin takes no part in the match, so a later reader doesn't worry about it.

A concrete case: headSkin is true, Steve is online, and the lore line is "&cTarget: %victim%". The lore comes out as "Target: Steve" in red, as today. The display name is still headName. The head now renders Steve's skin instead of the default one. Same order but Steve offline: getPlayerExact returns null and the head is identical to today's. Same order with no headSkin key at all: the helper returns at once, and the resulting item equals what the current code produces.

Comments also need updating. The class header describes what the head builder does and should mention the optional skin. The createHeadItem javadoc says the name "goes only into the lore", which stops being true once the name also chooses the skin. I'll reword it, keep the Steve example, and say when the skin applies.

For tests, I'd pin down three things. First, with headSkin absent or false, createHeadItem's meta has no owning player and is otherwise unchanged. Second, with headSkin true and an online victim, the meta is a SkullMeta whose owning player has the victim's name. Third, with the option on and the victim offline, no owner is set. A fourth case should build a head with a non-skull material and the option on, and confirm nothing throws. Finally, removeFromInventory should still remove the right head and shift the later slots down when the menu head was built with a skin and the victim has since gone offline. That is the case where the stored and rebuilt heads differ in their skin but not in their lore.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's items and takes an order's head back out of the menu. Both builders translate
- * '&' color codes in the lore, and the head builder also fills in %victim%, %killer% and %salary%.
+ * '&' color codes in the lore, and the head builder also fills in %victim%, %killer% and %salary%
+ * and, when headSkin is true in the config, gives the head the victim's skin.
  * removeFromInventory relies on this: it rebuilds the lore that an order's head was given, finds
  * the head whose lore is equal, and closes the gap by shifting the later slots down.
  */
@@ -9,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 import rw.n1zamu.Killer;
 import rw.n1zamu.command.KillerCommand;
@@ -46,9 +50,10 @@
     }
 
     /**
-     * The name parameter is the victim and goes only into the lore, while the display name is
-     * always headName from the config. Example: a lore line "&cTarget: %victim%" for Steve becomes
-     * "Target: Steve" in red.
+     * The name parameter is the victim and goes into the lore, while the display name is always
+     * headName from the config. Example: a lore line "&cTarget: %victim%" for Steve becomes
+     * "Target: Steve" in red. When headSkin is true in the config and Steve is online, the head
+     * also shows Steve's skin; otherwise it stays a plain head as before.
      */
     public ItemStack createHeadItem(Material material, String name, String killerName, String salary, List<String> lore) {
         ItemStack item = new ItemStack(material);
@@ -67,9 +72,30 @@
                 .getConfig()
                 .getString("headName"));
         meta.setLore(translatedLore);
+        applyVictimSkin(meta, name);
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Gives the head the victim's skin when headSkin is true in the config. getBoolean returns
+     * false when the key is missing, so configs without it keep plain heads. Only an online victim
+     * is used: looking up an offline name could mean a slow profile lookup, so such a head stays
+     * plain. Metas that are not a skull, such as for a non-head material, are left as they are.
+     */
+    private void applyVictimSkin(ItemMeta meta, String name) {
+        if (!Killer.getPlugin(Killer.class).getConfig().getBoolean("headSkin")) {
+            return;
+        }
+        if (!(meta instanceof SkullMeta)) {
+            return;
+        }
+        Player victim = Bukkit.getPlayerExact(name);
+        if (victim != null) {
+            ((SkullMeta) meta).setOwningPlayer(victim);
+        }
+    }
+
     /**
      * Does nothing when the player has no order.
      */
@@ -78,6 +104,8 @@
             // The map entry is removed here, before the head is searched for.
             KillerOrder order = KillerCommand.killerList.remove(player);
             // The head's lore is built again from the order, so only this order's head matches.
+            // Only the lore is compared, so a skin on the menu head or on the rebuilt head (the
+            // victim may have been online at one time and not the other) plays no part.
             List<String> lore = createHeadItem(Material.PLAYER_HEAD, player, order.getSenderName(),
                     String.valueOf(order.getReward()),
                     Killer.getPlugin(Killer.class).getConfig().getStringList("offerHead")).getItemMeta().getLore();
